Calling setScrollTimeInSec with zero, a negative number or a very large number makes the slider flip slides on every frame instead of on a timer. This happens because the millisecond delay becomes zero, negative or overflows. A non-positive value should stop auto-advance and leave the current slide showing. A huge value should mean a very long wait, not a frantic loop.

Today setScrollTimeInSec multiplies the seconds by 1000 in int arithmetic and stores the result in scroll_time. It removes any pending next_slide, then posts next_slide with that delay. next_slide calls showNext and reposts itself with scroll_time. Nothing checks the value. A delay of zero or below makes the message due at once. So the runnable shows the next child and requeues itself straight away. That gives one slide change per pass of the main looper, a busy loop that keeps invalidating the view.

With seconds = 0, scroll_time is 0 and the slides spin continuously. With seconds = -3, scroll_time is -3000, and since a negative delay is simply due immediately, the result is the same. The overflow case is subtler. With seconds = 3,000,000 the int product wraps: 3,000,000,000 minus 2^32 is -1,294,967,296. So asking for a very long interval also produces the busy loop.

Under the new lines, a call with zero or fewer seconds still removes the pending runnable first. It then sets scroll_time to 0 and returns without posting, so auto-advance stops and the displayed child stays put. Positive values are computed as seconds * 1000L and capped at Integer.MAX_VALUE before the cast back to int. So 3,000,000 gives a delay of 2,147,483,647 ms instead of a negative one. Ordinary values are unchanged: 4 still gives 4000 and 5 still gives 5000, which are the values the app bars pass today.

I keep scroll_time an int rather than widening it to long. It is a package-visible field, and clamping keeps its type stable for anything else in the package that may read it. I also considered guarding inside next_slide so it refuses to repost on a non-positive interval. But once setScrollTimeInSec removes the callbacks and declines to post, the runnable never runs again, so that check would be dead. The fix belongs where the interval is set. Reusing removeCallbacks as the stop path also means a later call with a positive value restarts the cycle cleanly, without stacking timers. The class header comment says slides keep changing until the callbacks are removed, so I extend it to say that a non-positive call does exactly that. The setScrollTimeInSec javadoc gains the stop and capping behaviour.

A test should pin down four things. After setScrollTimeInSec(0), advancing the main looper by any amount leaves getDisplayedChild unchanged. A negative value behaves the same. A call with 3,000,000 seconds stores Integer.MAX_VALUE in scroll_time and does not advance within a normal time window. Calling 0 and then 4 resumes advancing after 4000 ms. The existing case should still hold: setScrollTimeInSec(4) with three children advances exactly one slide per 4000 ms and wraps from the last child to the first.

@@ -1,9 +1,9 @@
 /*
  * Cycles through child slides with ViewAnimator and paints a centred row of indicator circles over
- * them after the children draw. Auto-advance starts only when setScrollTimeInSec is called. From
- * then on the runnable reposts itself with the current delay, so slides keep changing until its
- * callbacks are removed. The indicator style set by setIndicatorAnimation is read in each draw
- * pass.
+ * them after the children draw. Auto-advance starts only when setScrollTimeInSec is called with a
+ * positive number of seconds. From then on the runnable reposts itself with the current delay, so
+ * slides keep changing until its callbacks are removed, which a later call with zero or fewer
+ * seconds also does. The indicator style set by setIndicatorAnimation is read in each draw pass.
  */
 package net.telterio.komhamada.general.Animations.autoimageslider;
 
@@ -49,11 +49,18 @@
 
     /**
      * Converts seconds to milliseconds, so 5 becomes 5000. Removing the pending runnable first
-     * keeps repeated calls from stacking several timers.
+     * keeps repeated calls from stacking several timers. Zero or a negative count stops
+     * auto-advance and leaves the current slide showing, instead of posting a delay that is due
+     * at once and flips slides on every frame. A count too large for an int of milliseconds is
+     * capped at Integer.MAX_VALUE milliseconds rather than wrapping to a negative delay.
      */
     public void setScrollTimeInSec(int seconds) {
-        scroll_time = seconds * 1000;
         removeCallbacks(next_slide);
+        if (seconds <= 0) {
+            scroll_time = 0;
+            return;
+        }
+        scroll_time = (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
         postDelayed(next_slide, scroll_time);
     }
 
